Every dialog builder in this utility class repeats the same text-scaling routine. Each one reads the font factor from preferences, turns the pixel dimensions into floats and multiplies them. The dismiss-when-no-listener rule is also rewritten for every alert button. Across seven builders and six buttons, any change to how the font factor is read or applied, or to how a button closes its dialog, has to be made by hand in each copy, and the copies can drift apart.

Scaling and the button rule should each live in one place, so every dialog behaves the same way. Callers must see no difference in text sizes, labels or click behaviour.

Every builder in this class ends with the same few steps. The toast, the spinner progress dialog, the horizontal progress dialog, the one-, two- and three-button alerts and the name-entry dialog all call getDefaultSharedPreferences. Each reads Constants.KEY_FONT_FACTOR_OTHETRS with a default of 1.0f and fetches one or more dimensions with getDimensionPixelSize. Each then calls setTextSize with COMPLEX_UNIT_PX on every view, passing the dimension times the factor. The alert builders also attach an anonymous OnClickListener to each button. If the OnDialogButtonClickListener it was given is non-null, that listener receives the dialog; otherwise the dialog is dismissed. There are six of those anonymous classes, identical apart from the listener variable they test.

The problem is not a wrong result today. The problem is how the rules are spread out. The "text scales by the stored factor" rule lives in seven copies, and the "null listener means dismiss" rule lives in six. The copies already differ in small ways that hide their sameness. The toast writes fontFactor * size and splits the preference lookup across two lines. The builders assign sizeNew = sizeTitle and then cast a float product to float. The name dialog has stray trailing whitespace. A maintainer who wants to change the default factor, clamp it, or read it from somewhere else has to find every copy. Missing one would leave a dialog whose text does not match the rest of the app.

I want two small private helpers for the scaling. The first returns the stored factor. The second takes a context, the factor, a dimension resource id and any number of TextViews, and sets each view to that dimension's pixel size times the factor, in COMPLEX_UNIT_PX. Making the views a varargs parameter lets one call cover all the views that share a dimension. That means the left and right buttons of the two-button alert, the three buttons of the three-button alert, or the percent and values views of the horizontal progress dialog. Button is a TextView, so the buttons go through the same path with no cast.

I keep reading the factor and applying sizes as two separate steps. Each builder scales one to four groups of views. If the helper read preferences itself, a single dialog would read the same preference up to four times. Reading it once per builder, as the code does now, keeps the number of preference reads the same.

A third helper covers the button rule. It takes a Button, the dialog and an OnDialogButtonClickListener, and installs a click handler. The handler calls the listener with the dialog when the listener is non-null and dismisses the dialog otherwise. The three alert builders then replace each anonymous class with one call. The one-button and two-button forms keep their explanatory comments above those calls, because the rule they describe still holds.

The code suggests another route: fold the one-, two- and three-button builders into a single builder driven by arrays of button ids, labels and listeners. I am not doing that here. The two-button builder parses the message with Html.fromHtml and the others set it as plain text. The one-button builder's button id differs from the left and right ids of the others. The comments carefully document these differences. Merging the builders would touch the public entry points far more than this need calls for. The duplication that actually carries a rule is the scaling and the dismiss fallback, so that is what I pull out.

The name-entry dialog's buttons stay as they are. Their listeners are a different interface, OnNameInputButtonClickListener. Its positive button saves the typed name before calling its listener, and neither button dismisses on its own. Forcing those into the alert helper would change behaviour, which is not what this is about.

The results must stay exactly the same. Float multiplication is commutative in IEEE arithmetic, so the toast's fontFactor * size and the helper's size * fontFactor give the same value. The old casts, as in (float) (sizeNew * fontFactor), were casting a float product to float and changed nothing. getDimensionPixelSize returns an int that the old code widened to float before multiplying. The helper stores it in a float in the same way. The order of resource reads within a builder changes, for example title before button in the alert builders. Those reads have no side effects, so nothing observable follows from that.

Here is a concrete case. The toast comment gives 42 px with a factor of 1.5 yielding 63 px. Today that comes from text.setTextSize(COMPLEX_UNIT_PX, 1.5f * 42f). With the helper, the toast calls the scaling helper with text_size_text_view_default and the factor read once. The view still ends at 63 px. If no factor is stored, getFloat returns 1.0f in both versions, and the view gets exactly the dimension's pixel size.

For the buttons, take the two-button alert called through the overload that passes only a left and a right listener, with rightListener null. Today a tap on the right button runs the anonymous class, finds rightListener null and calls shownDialog.dismiss(). Afterwards the right button's handler, installed by the helper, finds the captured listener null and calls dismiss() on the same dialog object. A tap on the left button with a non-null leftListener still calls leftListener.onClick(shownDialog) and does not dismiss. This matters for the Utils caller, which passes two anonymous listeners and relies on receiving the dialog.

The ordering in the alert builders stays as it is. Listeners are bound, then the dialog is shown only if it is not already showing, then text is sized after show. The comment noting that sizing after show still takes effect stays next to the sizing calls. That comment remains true because the helper also just calls setTextSize on views already in the hierarchy. The title view is scaled even when it has been set to GONE, exactly as before, so a later reuse of the dialog that shows a title finds it already sized.

Reused dialogs need a moment's thought. When a caller passes an existing Dialog back in, the builder replaces its content view, so the buttons it finds are fresh views. Binding a new handler on them is exactly what happens now. The helper captures the dialog as a final parameter, the same object the old code captured as shownDialog. No imports change. SharedPreferences, PreferenceManager and TypedValue are still used, now inside the helpers, and OnClickListener and View are still used by the progress dialog's button and the name dialog.

A test should pin down that each builder produces the same text sizes as before for a factor of 1.0 and a non-trivial factor such as 1.5, checking every scaled view in every builder. That includes the percent and values views of the horizontal progress dialog, which share text_size_text_view_default. It should also check that the name field in the name-entry dialog is still left at its layout size, since only its title and buttons are scaled. For the alerts, a test should click each button once with a null listener and assert the dialog is dismissed, and once with a recording listener and assert that it received the same dialog instance and that the dialog stays showing.

@@ -35,6 +35,26 @@
 public class DialogUtils {
 
 	/**
+	 * Reads the font factor stored in default shared preferences, 1.0 when nothing is stored.
+	 * Every builder here scales its text by this one value.
+	 */
+	private static float getFontFactor(Context context) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPref.getFloat(Constants.KEY_FONT_FACTOR_OTHETRS, 1.0f);
+	}
+
+	/**
+	 * Sets each view to the pixel size of dimenResId multiplied by fontFactor, in COMPLEX_UNIT_PX
+	 * so that no second density scaling is applied.
+	 */
+	private static void scaleTextSize(Context context, float fontFactor, int dimenResId, TextView... views) {
+		float size = context.getResources().getDimensionPixelSize(dimenResId);
+		for (TextView view : views) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * fontFactor);
+		}
+	}
+
+	/**
 	 * Shows a toast whose view is inflated from toast_layout, with a fixed icon and the message
 	 * scaled by the stored font factor; length goes straight to Toast.setDuration, so callers pass
 	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
@@ -53,12 +73,7 @@
 		// Text size is the pixel dimension times the font factor, defaulting to 1.0 when nothing
 		// is stored; for example, 42 px with a factor of 1.5 gives 63 px. COMPLEX_UNIT_PX stops
 		// any second density scaling.
-		float size = activity.getResources().getDimensionPixelSize(
-				R.dimen.text_size_text_view_default);
-		SharedPreferences sharedPref = PreferenceManager
-				.getDefaultSharedPreferences(activity);
-		float fontFactor = sharedPref.getFloat(Constants.KEY_FONT_FACTOR_OTHETRS, 1.0f);
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontFactor * size);
+		scaleTextSize(activity, getFontFactor(activity), R.dimen.text_size_text_view_default, text);
 
 		Toast toast = new Toast(activity);
 		// Centres the toast vertically with no offset instead of using the default toast position.
@@ -111,15 +126,11 @@
 		// A null message leaves whatever text the layout defines.
 		if (message != null) mMessageView.setText(message);
 
-		float sizeTitle = context.getResources().getDimensionPixelSize(R.dimen.text_size_dialog_title);
-		float sizeMessage = context.getResources().getDimensionPixelSize(R.dimen.text_size_3);
-		float sizeNew = sizeTitle;
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		float fontFactor = sharedPref.getFloat(Constants.KEY_FONT_FACTOR_OTHETRS, 1.0f);
 		// Title and message are scaled separately from their own dimensions, each multiplied by
 		// the same stored factor.
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeNew * fontFactor));
-		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeMessage * fontFactor));
+		float fontFactor = getFontFactor(context);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_dialog_title, mTitleView);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_3, mMessageView);
 
 		SpinnerProgressDialog progressDialog = new SpinnerProgressDialog(dialog, mTitleView, mMessageView);
 		return progressDialog;
@@ -193,20 +204,11 @@
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
 
-		float sizeTextViewDefault = context.getResources().getDimensionPixelSize(R.dimen.text_size_text_view_default);
-		float sizeButtonDefault = context.getResources().getDimensionPixelSize(R.dimen.text_size_button_default);
-		float sizeTitle = context.getResources().getDimensionPixelSize(R.dimen.text_size_dialog_title);
-		float sizeMessage = context.getResources().getDimensionPixelSize(R.dimen.text_size_3);
-		float sizeNew = sizeTitle;
-
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		float fontFactor = sharedPref.getFloat(Constants.KEY_FONT_FACTOR_OTHETRS, 1.0f);
-
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeNew * fontFactor));
-		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeMessage * fontFactor));
-		mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeTextViewDefault * fontFactor));
-		mValuesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeTextViewDefault * fontFactor));
-		dismissButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeButtonDefault * fontFactor));
+		float fontFactor = getFontFactor(context);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_dialog_title, mTitleView);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_3, mMessageView);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_text_view_default, mPercentView, mValuesView);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_button_default, dismissButton);
 
 		return progressDialog;
 	}
@@ -217,6 +219,23 @@
 	 */
 	public static interface OnDialogButtonClickListener {
 		public void onClick(Dialog dialog);
+	}
+
+	/**
+	 * Attaches the click rule shared by all alert buttons: a non-null listener receives the
+	 * dialog, otherwise the click dismisses it.
+	 */
+	private static void bindButton(Button button, final Dialog dialog, final OnDialogButtonClickListener l) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (l != null) {
+					l.onClick(dialog);
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -296,16 +315,7 @@
 
 		final Dialog shownDialog = dialog;
 		// The click falls back to dismissing only when no listener is given.
-		dismissButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (l != null) {
-					l.onClick(shownDialog);
-				} else {
-					shownDialog.dismiss();
-				}
-			}
-		});
+		bindButton(dismissButton, shownDialog, l);
 
 		// Showing only when hidden lets a dialog already on screen be refilled in place.
 		if (!shownDialog.isShowing()) {
@@ -314,17 +324,10 @@
 
 		// Sizing after show still takes effect, since setTextSize updates views that are already
 		// visible.
-		float sizeButtonDefault = context.getResources().getDimensionPixelSize(R.dimen.text_size_button_default);
-		float sizeTitle = context.getResources().getDimensionPixelSize(R.dimen.text_size_dialog_title);
-		float sizeMessage = context.getResources().getDimensionPixelSize(R.dimen.text_size_3);
-		float sizeNew = sizeTitle;
-
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		float fontFactor = sharedPref.getFloat(Constants.KEY_FONT_FACTOR_OTHETRS, 1.0f);
-
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeNew * fontFactor));
-		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeMessage * fontFactor));
-		dismissButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeButtonDefault * fontFactor));
+		float fontFactor = getFontFactor(context);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_dialog_title, mTitleView);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_3, mMessageView);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_button_default, dismissButton);
 
 		return dialog;
 	}
@@ -389,42 +392,16 @@
 
 		// Each button has its own listener; when that listener is null, the click dismisses the
 		// dialog.
-		leftButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (leftListener != null) {
-					leftListener.onClick(shownDialog);
-				} else {
-					shownDialog.dismiss();
-				}
-			}
-		});
-		rightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (rightListener != null) {
-					rightListener.onClick(shownDialog);
-				} else {
-					shownDialog.dismiss();
-				}
-			}
-		});
+		bindButton(leftButton, shownDialog, leftListener);
+		bindButton(rightButton, shownDialog, rightListener);
 		if (!shownDialog.isShowing()) {
 			shownDialog.show();
 		}
 
-		float sizeButtonDefault = context.getResources().getDimensionPixelSize(R.dimen.text_size_button_default);
-		float sizeTitle = context.getResources().getDimensionPixelSize(R.dimen.text_size_dialog_title);
-		float sizeMessage = context.getResources().getDimensionPixelSize(R.dimen.text_size_3);
-		float sizeNew = sizeTitle;
-
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		float fontFactor = sharedPref.getFloat(Constants.KEY_FONT_FACTOR_OTHETRS, 1.0f);
-
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeNew * fontFactor));
-		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeMessage * fontFactor));
-		leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeButtonDefault * fontFactor));
-		rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeButtonDefault * fontFactor));
+		float fontFactor = getFontFactor(context);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_dialog_title, mTitleView);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_3, mMessageView);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_button_default, leftButton, rightButton);
 
 		return dialog;
 	}
@@ -477,53 +454,17 @@
 
 		final Dialog shownDialog = dialog;
 
-		leftButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (leftListener != null) {
-					leftListener.onClick(shownDialog);
-				} else {
-					shownDialog.dismiss();
-				}
-			}
-		});
-		centerButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (centerListener != null) {
-					centerListener.onClick(shownDialog);
-				} else {
-					shownDialog.dismiss();
-				}
-			}
-		});
-		rightButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (rightListener != null) {
-					rightListener.onClick(shownDialog);
-				} else {
-					shownDialog.dismiss();
-				}
-			}
-		});
+		bindButton(leftButton, shownDialog, leftListener);
+		bindButton(centerButton, shownDialog, centerListener);
+		bindButton(rightButton, shownDialog, rightListener);
 		if (!shownDialog.isShowing()) {
 			shownDialog.show();
 		}
 
-		float sizeButtonDefault = context.getResources().getDimensionPixelSize(R.dimen.text_size_button_default);
-		float sizeTitle = context.getResources().getDimensionPixelSize(R.dimen.text_size_dialog_title);
-		float sizeMessage = context.getResources().getDimensionPixelSize(R.dimen.text_size_3);
-		float sizeNew = sizeTitle;
-
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		float fontFactor = sharedPref.getFloat(Constants.KEY_FONT_FACTOR_OTHETRS, 1.0f);
-
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeNew * fontFactor));
-		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeMessage * fontFactor));
-		leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeButtonDefault * fontFactor));
-		centerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeButtonDefault * fontFactor));
-		rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeButtonDefault * fontFactor));
+		float fontFactor = getFontFactor(context);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_dialog_title, mTitleView);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_3, mMessageView);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_button_default, leftButton, centerButton, rightButton);
 
 		return dialog;
 	}
@@ -716,16 +657,9 @@
 		});
 		
 		// Only the title and buttons are scaled; the name field keeps its layout size.
-		float sizeButtonDefault = context.getResources().getDimensionPixelSize(R.dimen.text_size_button_default);
-		float sizeTitle = context.getResources().getDimensionPixelSize(R.dimen.text_size_dialog_title);
-		float sizeNew = sizeTitle;
-
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		float fontFactor = sharedPref.getFloat(Constants.KEY_FONT_FACTOR_OTHETRS, 1.0f);
-
-		titleField.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeNew * fontFactor));		
-		leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeButtonDefault * fontFactor));
-		rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (sizeButtonDefault * fontFactor));
+		float fontFactor = getFontFactor(context);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_dialog_title, titleField);
+		scaleTextSize(context, fontFactor, R.dimen.text_size_button_default, leftButton, rightButton);
 		
 		dialog.show();
 	}
